Pausing the game does not freeze it. The activity hands the engine a paused flag on every frame, but the engine ignores it. Rows keep scrolling, the ball keeps being carried toward the back edge, and the clock keeps adding to the score and level. A player can lose a game or change level while it is paused.

While paused, a running game should hold still: no row, ball or clock movement, and no progress on the game-over fade. The scene should also look visibly dimmed so the player can tell the game is paused. Unpaused play and the waiting screen stay as they are.

Right now render(boolean mWait, boolean paused) takes a paused argument and never reads it. On the play path, the only guard on move() is the gameover flag. The only guard on incClock() in the HUD section is the same flag. So every frame still does everything a normal frame does. move() subtracts level * speedBlock from each rowZ, rebuilds and wraps rows that pass -10.0, and moves the ball. incClock() adds FallBallActivity.differenceClock to gameClock and may raise the level. The surface view passes FallBallActivity.paused straight into render. The activity therefore expects the engine to honour the flag, and the engine does not.

There is a second piece of state that changes per frame outside move(). That is the game-over fade in draw(). Once gameover is set, each draw lowers ballAlpha by speedBlock / 2 and raises ballScale by speedBlock * 2 until alpha drops to zero. If the player pauses on the game-over frame, the ball keeps dissolving anyway. A real freeze has to stop that as well.

The obvious fix would be to return early from render when paused. I don't want that. The frame would still need clearing, and an early return would leave a black screen or a stale buffer, depending on how the surface swaps. It would also skip the HUD, so the menu and the score would vanish. The better fix is to keep drawing the whole scene exactly as it stands and skip only the steps that advance state. The condition that already exists for game over is the natural place. A paused frame should behave like a game-over frame in what it skips, except that it also holds the fade.

draw() is called from render without parameters, and the fade logic is inside it. So I need the pause state somewhere draw() can read it. I'll keep it in a private field that render sets from its argument at the top of every call. I won't thread a new parameter through draw(). The field shouldn't be named paused, because the parameter would shadow it and make the assignment read oddly. I'll call it gamePaused. Its value comes from the caller on every frame, so it never needs to be saved. saveGame and setGame stay untouched, and the Bundle format does not change. resetGame doesn't touch it either. The next render call overwrites it anyway.

In render, move() will run only when the game is neither over nor paused. incClock() will run under the same condition. In draw(), the ballAlpha and ballScale updates inside the gameover branch will run only when not paused. The blended draw of the ball at its current alpha and scale still happens every frame, so a paused fade stays on screen at whatever stage it reached. The comments around those three spots talk about "each frame" and about the clock stopping "at game over". I'll reword them so they stay true, and I'll update the class-level description of what a render call does.

The waiting screen needs some thought. On the mWait path, render never calls move() or incClock(), so pause has nothing to freeze there. What mLetters.draw() does internally is probably its own animation, and it isn't part of this task. So the new behaviour applies only to the play path. That includes the dimming.

For the visual cue, drawing a translucent black quad under the current blend setup won't work. initGLs sets glBlendFunc(GL_SRC_ALPHA, GL_ONE), which is additive, and adding black changes nothing. Instead, the overlay will switch the blend function to GL_ZERO, GL_SRC_ALPHA for one draw. The colour buffer then gets multiplied by the quad's alpha. With an alpha of 32768 (0.5 in fixed point), every pixel of the scene drops to half brightness. Afterwards the overlay restores the additive function, resets the colour to opaque white and disables blending. That matches how the fading rows and the fading ball leave state behind them, so blending stays off as the default the rest of the engine assumes.

The quad belongs in the HUD section. There the modelview is identity, the projection is glOrthox from -ONE to ONE on every axis, depth testing is already off, and doHudLighting has just turned lighting off. A strip of four two-component fixed-point vertices, (-1, -1), (1, -1), (-1, 1), (1, 1), covers the whole viewport at z = 0. It winds counter-clockwise, so back-face culling, which initGLs enables, does not drop it. I'll draw it before mHud.drawMenu, so the menu and score sit on top undimmed and the player can still read them while paused. The overlay explicitly disables GL_TEXTURE_2D before drawing and uses only the vertex array, which it enables and disables itself. That way no texture or stray colour array left over from the scene can affect the flat colour.

The vertex data never changes, so I'll build it once. initBuffers already groups the block, shadow and ball setup, and the pause quad's buffer fits there as one more call. The new methods are private and only touch fields of their own. Nothing the surface view or the tests call changes shape. The constructor, resetGame, render, saveGame, setGame and getScore keep their signatures. render still returns !gameover, so the surface view's game-over popup logic works as before.

Here is a concrete case with the present lines. Say the game is in play, not over, gameClock is 5000, level is 1, and differenceClock is 16. With paused true, incClock still runs. gameClock becomes 5016, which passes the "greater than 5000" test, so level becomes 2 during the pause. rowZ[2] at 393216 drops to 393216 - level * speedBlock on that same frame. With the new lines, the same paused frame leaves gameClock at 5000, level at 1 and rowZ[2] at 393216. The scene is drawn at half brightness with the menu and a score of 50 over it. On the first frame after unpausing, the numbers move exactly as they would have before, because the unpaused path is untouched.

A second case covers the fade. Say gameover is true and ballAlpha is 40000 when the player pauses. Today, each paused frame still subtracts speedBlock / 2 from alpha. After enough frames the ball disappears while the game is paused. With the change, the ball keeps being drawn blended at alpha 40000 and at its current scale until the pause ends. Then the fade picks up from that point.

There are a few edge cases. The overlay runs whenever the game is paused on the play path, including after game over. That's fine, because the player still sees a frozen, dimmed final frame. If pause is toggled on the very frame the ball crosses -9.5, move() doesn't run, so the high score check simply happens on the first unpaused frame. Also, differenceClock probably keeps growing across a long pause, depending on how the activity measures it. That could produce one large jump in gameClock on resume. That belongs to the activity's clock handling, not to the engine, so I'm leaving it alone.

Tests should pin down three things, and the existing test setup can check them through saveGame. After resetGame, one render with paused true must leave rowZ, ballZ and gameClock exactly as they were before the call. Even though move() is skipped, render must still return true for a game in progress. A following render with paused false must advance ballZ and rowZ by the same amounts the existing single-frame tests expect. The current tests pass false and must keep passing unchanged, which confirms the unpaused path is identical.

@@ -3,9 +3,10 @@
  * -z; the ball rides a row unless it is over a hole, and the game ends when it is carried behind z
  * = -9.5. The constructor sets up GL state, textures, lighting and the shared block geometry, then
  * builds rows from that geometry, and resetGame sets the start positions. Each render call either
- * shows the waiting screen, or advances one step (move, with collide and newRow under it), draws
- * the shadow, ball and rows, then the HUD and clock. Row state sits in parallel arrays indexed 0
- * to 5, and saveGame and setGame round-trip it through a Bundle.
+ * shows the waiting screen, or advances one step (move, with collide and newRow under it) unless
+ * paused, draws the shadow, ball and rows, then the HUD and clock. A paused game is drawn frozen
+ * and dimmed under the HUD. Row state sits in parallel arrays indexed 0 to 5, and saveGame and
+ * setGame round-trip it through a Bundle.
  */
 package org.dorlavan.android.fallball;
 
@@ -50,6 +51,19 @@
 	 * by 100, and the level steps up from it.
 	 */
 	private long gameClock;
+	/**
+	 * Copied from render's paused argument on every call, so draw can hold the game-over fade.
+	 * It is not saved, because the caller passes it again with each frame.
+	 */
+	private boolean gamePaused;
+
+	// Pause overlay
+	/**
+	 * Alpha of the pause overlay; the colour buffer is multiplied by it, so 32768 halves the
+	 * brightness of the scene.
+	 */
+	private static final int PAUSE_DIM = 32768;
+	private IntBuffer mPauseVertexBuffer;
 	
 	// Drawables
 	private FallBallHud mHud;
@@ -334,9 +348,11 @@
 
 	/**
 	 * Returns false once the game is over. mWait selects the waiting screen, which draws letters
-	 * instead of moving the game.
+	 * instead of moving the game. While paused, the game is drawn but rows, ball, clock and the
+	 * game-over fade stay where they are, and the scene is dimmed under the HUD.
 	 */
 	public boolean render(boolean mWait, boolean paused) {
+		gamePaused = paused;
 		gl.glViewport(0, 0, w, h);
 		gl.glClearDepthx(ONE);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -360,9 +376,9 @@
 		} else {
 			GLU.gluLookAt(gl, 0f, 15f, 10f, 0f, 0f, 0f, 0f, 1f, 0f);
 
-			// Game state advances only while playing; after game over, draw keeps running so the
-			// ball's fade can finish.
-			if (!gameover)
+			// Game state advances only while playing and not paused; after game over, draw keeps
+			// running so the ball's fade can finish.
+			if (!gameover && !gamePaused)
 				move();
 
 			// The shadow is drawn with lighting off, so its colour array is used as is.
@@ -386,11 +402,16 @@
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		doHudLighting();
 		
+		// The overlay goes under the menu and score so they stay readable while paused.
+		if (!mWait && gamePaused)
+			drawPauseOverlay();
+
 		mHud.drawMenu(mWait);
 		
 		if (!mWait) {
-			// The clock stops at game over, which freezes both the score and the level.
-			if (!gameover)
+			// The clock stops at game over and while paused, which freezes both the score and the
+			// level.
+			if (!gameover && !gamePaused)
 				incClock();
 			mHud.drawInGame((int) (gameClock / 100));
 		} else {
@@ -700,13 +721,15 @@
 		// The ball sits one unit above the rows' y and is scaled by ballScale, half size in play.
 		gl.glTranslatex(ballX, ONE, ballZ);
 
-		// After game over, each frame lowers alpha by speedBlock / 2 and grows the scale by
-		// speedBlock * 2. The ball is drawn blended, without lighting or depth, until alpha
-		// reaches 0, and is not drawn after that.
+		// After game over, each unpaused frame lowers alpha by speedBlock / 2 and grows the scale
+		// by speedBlock * 2. The ball is drawn blended, without lighting or depth, until alpha
+		// reaches 0, and is not drawn after that. A paused frame draws it unchanged.
 		if (gameover) {
 			if (ballAlpha > 0) {
-				ballAlpha = (int) (ballAlpha - FallBallActivity.speedBlock / 2);
-				ballScale = (int) (ballScale + FallBallActivity.speedBlock * 2);
+				if (!gamePaused) {
+					ballAlpha = (int) (ballAlpha - FallBallActivity.speedBlock / 2);
+					ballScale = (int) (ballScale + FallBallActivity.speedBlock * 2);
+				}
 
 				gl.glDisable(GL10.GL_LIGHTING);
 				gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -784,6 +807,43 @@
 		initBlockBuffers();
 		initShadowBuffer();
 		initBallBuffers();
+		initPauseBuffer();
+	}
+
+	/**
+	 * A quad covering the whole HUD view (x and y from -1 to 1), as a counter-clockwise triangle
+	 * strip so back-face culling keeps it.
+	 */
+	private void initPauseBuffer() {
+		int pauseVerts[] = {
+			-ONE, -ONE,
+			ONE, -ONE,
+			-ONE, ONE,
+			ONE, ONE
+		};
+
+		mPauseVertexBuffer = IntBuffer.wrap(pauseVerts);
+	}
+
+	/**
+	 * Darkens everything already drawn by multiplying the colour buffer by PAUSE_DIM. render calls
+	 * this in the HUD section, with the orthographic view set and lighting and depth testing off.
+	 * The additive blend function from initGLs is restored afterwards, and blending is left off.
+	 */
+	private void drawPauseOverlay() {
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_ZERO, GL10.GL_SRC_ALPHA);
+		gl.glColor4x(0, 0, 0, PAUSE_DIM);
+
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glVertexPointer(2, GL10.GL_FIXED, 0, mPauseVertexBuffer);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+
+		gl.glColor4x(ONE, ONE, ONE, ONE);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		gl.glDisable(GL10.GL_BLEND);
 	}
 
 	private void initBlockBuffers() {
